Serializing a PrePayment fails whenever one of the objects it holds is not serializable: the honey-deduction block, a payment channel, a special-tips label, or a category-name list that is not itself serializable. When that happens, the error names only the offending class. It says nothing about which PrePayment field or JSON key carried it, or which list element. That makes the failure hard to trace back to the pre-payment data. The failure should be reported with the field, its JSON key and, for lists, the element index. What gets written when serialization succeeds must not change.

PrePayment implements Serializable, and so does its nested CouponDiscount. The header comment already warns that serialization only succeeds if every non-null object the instance references is serializable too, and it names the PaymentChannel and Label list elements, PaymentHoneyDeduction and CouponDiscount. The class has no writeObject of its own, so the default mechanism walks the fields. When it reaches an object whose class does not implement Serializable, ObjectOutputStream throws NotSerializableException with only that class's name as the message. The instance is probably handed between screens or kept as state in the cashier flow. CashierViewModel holds it in a LiveData, so a failure here surfaces far from the code that filled the object.

The weakness is the message, not the rule. Take an object whose payChannels holds a PaymentChannel at index 1, and suppose that class is not serializable. Today the exception text is just com.welnelin.mishifeng.product.payment.model.PaymentChannel. Nothing says it came from pay_channels, or which element it was. A second case is a catNames set from a sublist view, whose class java.util.ArrayList$SubList is not serializable. Today the message is just java.util.ArrayList$SubList. A developer then has to work out by hand which of this model's many fields held that value.

I want the failure to carry its context. I will add a private writeObject that checks the risky fields before calling out.defaultWriteObject(). If a check fails, it throws a NotSerializableException whose message names the Java field, its JSON key and, for list elements, the index. With the same two inputs, the new messages read "PrePayment.payChannels[1] (JSON key pay_channels) holds com.welnelin.mishifeng.product.payment.model.PaymentChannel, which does not implement Serializable" and "PrePayment.catNames (JSON key cat_names) holds java.util.ArrayList$SubList, which does not implement Serializable". The exception type stays NotSerializableException, which is an IOException. Code that catches either today still catches it.

Naming both the field and the key matters in this class because they often diverge. labels is bound to special_tips. The backend thinks in keys and the app code thinks in field names, so giving only one of them would leave half the readers translating.

Another option is to wrap out.defaultWriteObject() in a try block and rethrow with more context. That is weaker. By the time the default writer hits the bad object, it is nested somewhere inside the walk, and the caught exception still tells me only the class, not which field it was. Checking up front is cheap, because the set of fields that can fail is small and known. It also lets the exception happen before any of this object's field values are written. Putting the checks into CouponDiscount is unnecessary: its fields are all primitives or String, so it cannot fail. couponDiscount itself is always a CouponDiscount or a subclass of it, so it is always Serializable. warnText and the other strings, the int fields and the String[] of tipsArray are safe for the same reason.

That leaves four checks. honeyDeduction is checked as a single value. catNames is checked as a list object, because the field is declared as List and may be any implementation. Its elements are declared String. payChannels and labels are declared ArrayList, which is always serializable, so what can fail there is an element. Those are checked element by element. Null values and null lists pass the checks, matching default serialization, which writes nulls without complaint. This also fits the existing note that payChannels stays null when the key is absent.

Compatibility needs care, because saved or in-flight serialized forms may exist. The new writeObject only calls defaultWriteObject and writes no extra data, so the field layout in the stream is identical. The default serialVersionUID is computed without private methods, so adding a private writeObject and private static helpers leaves it unchanged. The class descriptor gains the write-method flag, and the default reading side tolerates that. I will not add an explicit serialVersionUID, since that could change the computed value and break existing streams.

The edits are small and all serve this one goal. The imports gain IOException, NotSerializableException and ObjectOutputStream next to Serializable. The writeObject and the two helpers go just before the nested class, where the outer class's methods end. The header comment gains a sentence saying that failures now name the field, key and index. The comments on payChannels and honeyDeduction also say that their contents are checked and how a failure is reported, so someone reading a field knows the rule applies to it.

The getters and setters and the Gson annotations are untouched, so JSON mapping behaves exactly as before. Every caller line keeps compiling and keeps getting the same values. Gson never calls writeObject, so parsing is unaffected.

A test should serialize a PrePayment into an ObjectOutputStream over a byte array in five situations. The first is with every risky field null, which must succeed. The second is with a catNames built from a sublist, which must fail with a message containing "catNames" and "cat_names". The third is with a payChannels list whose second element is a non-serializable object placed in the list through a raw cast; the message must contain "payChannels[1]". The fourth is the same for labels, where the message must contain "special_tips". The last is with fully serializable contents, which must round-trip through ObjectInputStream with the same field values as before.

@@ -5,13 +5,18 @@
  * isSwitchDeduction, which has no annotation. The nested CouponDiscount maps the coupon block and
  * turns its numeric type into a display label. Java serialization of an instance succeeds only if
  * every non-null object it references is also serializable. That includes the PaymentChannel and
- * Label list elements and the nested PaymentHoneyDeduction and CouponDiscount.
+ * Label list elements and the nested PaymentHoneyDeduction and CouponDiscount. Before writing, the
+ * fields whose types can fail are checked, and a failure names the Java field, its JSON key and,
+ * for list elements, the index, instead of only the offending class.
  */
 package com.welnelin.mishifeng.product.payment.model;
 
 import com.welnelin.mishifeng.product.detail.model.Label;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +65,8 @@
 
     /**
      * Remains null rather than empty when the JSON has no pay_channels key, so callers must check
-     * for null before iterating.
+     * for null before iterating. On serialization every non-null element is checked, and a
+     * non-serializable one is reported with its index.
      */
     @SerializedName("pay_channels")
     private ArrayList<PaymentChannel> payChannels;
@@ -116,7 +122,8 @@
 
     /**
      * The declaration order of fields does not affect Gson, so this field being placed among the
-     * methods changes nothing.
+     * methods changes nothing. On serialization a non-serializable value here is reported by
+     * field name and JSON key.
      */
     @SerializedName("honey_deduction")
     private PaymentHoneyDeduction honeyDeduction;
@@ -284,6 +291,38 @@
 
     public void setTipsArray(String[] tipsArray) {
         this.tipsArray = tipsArray;
+    }
+
+    /**
+     * Checks the fields whose types can fail before writing, so that a failure names the
+     * PrePayment field, its JSON key and, for lists, the element index. The written form is the
+     * default one.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("honeyDeduction", "honey_deduction", honeyDeduction);
+        requireSerializable("catNames", "cat_names", catNames);
+        requireSerializableElements("payChannels", "pay_channels", payChannels);
+        requireSerializableElements("labels", "special_tips", labels);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, String key, Object value)
+            throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("PrePayment." + field + " (JSON key " + key
+                    + ") holds " + value.getClass().getName()
+                    + ", which does not implement Serializable");
+        }
+    }
+
+    private static void requireSerializableElements(String field, String key, List<?> values)
+            throws NotSerializableException {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            requireSerializable(field + "[" + i + "]", key, values.get(i));
+        }
     }
 
     /**
